Opening a user's profile depends entirely on the tag lookup. If the tags cannot be fetched, the whole page ends in the error state even though the user was found, and a slow tag lookup holds the profile back for as long as it takes.

Tags should be optional. When their lookup fails, returns null or gives no answer within five seconds, show the profile with whatever tags the user already carries, or an empty list if it has none. Tags that arrive later than that may be left out. A failed user lookup must still end in the error state.

`getUserInfoById` joins two lookups with `Observable.zip`: `getUserInfo` for the user and `getUserTags` for the tags. Zip only calls its combining function when both sources have emitted, and it forwards an error from either one. The tag lookup therefore has the same power over the outcome as the user lookup, although it only fills in one property of the first user. An error there discards a user that was loaded correctly, and the header comment confirms that a failure or an exception ends in `loadAllError`. A tag lookup that never answers is worse, because nothing in this chain limits the wait.

The tolerance belongs on the tag source alone, before it enters the zip. If I put an error handler after the zip, it would receive only the error, not the user that had already arrived, and it could not easily tell which lookup had failed. With `timeout` followed by `onErrorReturn { null }` on the tag observable, a failure and an overlong wait both become an ordinary null emission, and the zip runs as usual. The user lookup gets no such treatment, so its errors still travel through the zip to the subscriber.

Another option is to show the user first and the tags afterwards. That would give the view two updates for one call, and I would have to check whether the view copes with that. Keeping the zip preserves the single combined result. The price is a limit on the wait: tags that need more than five seconds are dropped for that load, even if they would have arrived shortly after. Five seconds is a judgement rather than a measured figure, so it gets a named constant with its unit in the name.

The combining function now has to treat null as "no tags obtained". At present it assigns `tags` without a check, so a null would overwrite anything the bean already holds. In the new version a non-null list is assigned exactly as today, including an empty one, which is a valid answer. For null, the bean keeps its own tags, and if it has none it gets an empty `ArrayList`, because code that reads the tags probably expects a list. This also changes the case where the lookup itself succeeds with null: today that null is stored, and afterwards it is handled like a failure.

Take user 42, whose bean arrives with null tags while the tag lookup fails with an `IOException`. Under the present lines the zip forwards the exception, the combining function never runs and the page shows its error. Under the new lines the tag source emits null, `attachTags` sets an empty list, and the user goes on to the view. If the tag lookup instead returns two tags after one second, both versions put those two tags on the user.

The timer starts when the zip subscribes to the tag source, not when the user arrives. Tags that arrive in time while the user lookup is still running are kept by the zip until the user comes. If the tag lookup times out first, its null waits in the same way, so a slow user lookup is not cut short. `timeout` uses the computation scheduler by default, so the combining function may run there after a timeout. That is harmless, since it only sets a property and `observeOn` still moves the result to the main thread. An empty user list passes through the combining function untouched, as before.

The header comment says that any failure ends in `loadAllError`, which would become false, so it has to narrow that to the user lookup. The constructor stays as it is, so the generated factory that builds the presenter from the view still compiles. Tests should pin down a failing tag lookup with and without tags already on the bean, a tag source that never emits, a successful lookup replacing existing tags, and a failing user lookup that still gives the error state. The timeout case needs a controllable computation scheduler, probably through the RxJava plugin hooks.

@@ -1,8 +1,10 @@
 /*
  * Loads one user's profile together with that user's tags and hands the result to the view. It
  * zips the user lookup and the tag lookup from userInfoRepository and attaches the tags to the
- * first user. Work runs on the io scheduler and results arrive on the main thread. A failure, an
- * exception, or a user whose id is missing or zero ends in loadAllError.
+ * first user. The tags are optional: when their lookup fails, times out or yields null, the user
+ * is handed over with the tags it already carries, or with an empty list. Work runs on the io
+ * scheduler and results arrive on the main thread. A failure or an exception in the user lookup,
+ * or a user whose id is missing or zero, ends in loadAllError.
  */
 package com.evratix.thinksnsplus.modules.personal_center.container
 
@@ -12,6 +14,7 @@
 import com.evratix.thinksnsplus.data.beans.UserInfoBean
 import com.evratix.thinksnsplus.data.beans.UserTagBean
 import com.evratix.thinksnsplus.data.source.repository.QARepository
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Observable
 import rx.Subscription
@@ -24,15 +27,24 @@
     @Inject lateinit var mQARepository: QARepository
     var subscription: Subscription? = null
 
+    companion object {
+        // How long the profile waits for the tags before it is shown without them.
+        private const val TAGS_TIMEOUT_SECONDS = 5L
+    }
+
     override fun getUserInfoById(userId: Long) {
         val ids = ArrayList<Any>()
         // The id list carries the id as a String, not as a Long.
         ids.add(java.lang.Long.toString(userId))
-        addSubscription(Observable.zip<List<UserInfoBean>, List<UserTagBean>, List<UserInfoBean>>(userInfoRepository.getUserInfo(ids, false), userInfoRepository.getUserTags(userId), { userInfos, tags ->
+        // A failed or overdue tag lookup becomes a null emission, so it cannot fail the zip below.
+        val optionalTags = userInfoRepository.getUserTags(userId)
+                .timeout(TAGS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn { null }
+        addSubscription(Observable.zip<List<UserInfoBean>, List<UserTagBean>, List<UserInfoBean>>(userInfoRepository.getUserInfo(ids, false), optionalTags, { userInfos, tags ->
             if (userInfos != null && userInfos.size > 0) {
-                // Zip waits for both lookups before this runs. Tags go only onto the first user,
-                // and an empty user list passes through unchanged.
-                userInfos[0].tags = tags
+                // Zip waits for the user and for the tags or their null stand-in before this runs.
+                // Tags go only onto the first user, and an empty user list passes through unchanged.
+                attachTags(userInfos[0], tags)
             }
             userInfos
         })
@@ -59,4 +71,16 @@
                 }))
     }
 
+    /**
+     * Sets the tags on the user. Null means that the lookup gave no tags, in which case the user
+     * keeps its own tags, or gets an empty list if it has none.
+     */
+    private fun attachTags(userInfo: UserInfoBean, tags: List<UserTagBean>?) {
+        if (tags != null) {
+            userInfo.tags = tags
+        } else if (userInfo.tags == null) {
+            userInfo.tags = ArrayList<UserTagBean>()
+        }
+    }
+
 }
